The clarity dialog cannot follow a player whose choices change. Calling populateClarities a second time appends a fresh set of items below the old ones, so the dialog shows duplicates whose indexes restart from zero. There is also no way to move the highlighted clarity from code without reporting a change to the listener, and no way to read which clarity the dialog considers current. One dialog instance should be reusable: repopulating replaces the list, the current clarity can be set quietly and read back, and tap behaviour stays exactly as it is today.

Today the constructor builds an empty vertical LinearLayout. populateClarities inflates one TextView per string and adds each one to that container. Nothing clears the container first, so each call only ever adds. The section banner above the method says the method fills or updates the clarity layout, but in practice only the first call behaves sensibly.

Here is a concrete case. Populate with two clarities, "标清" and "高清", and index 1. Later call it again with three clarities, "标清", "高清" and "超清", and index 2. Under the present lines the container then holds five TextViews, tagged 0, 1, 0, 1, 2. The first pass set the selected state once and nothing touches it again, so the first "高清" stays highlighted along with "超清". Tapping the second "标清" reads tag 0, which differs from the stored 2, so onClarityChanged(0) fires. The highlight loop then runs over all five children and selects only the child at a position that compares equal to 0, which here is child 0, the stale one. Under the new lines the container is emptied before inflating, so it holds three items tagged 0, 1 and 2, only "超清" is selected, and a tap on "标清" selects child 0, which is the item that was tapped.

The fix for the duplication is to call container.removeAllViews() at the top of populateClarities, before selectedIndex is stored. The container only ever holds clarity items, because the backdrop click goes to the container itself and not to a child, so removing every child loses nothing else. The backdrop listener sits on the container, not on its children, so it survives the clear.

The second gap is that selection can only move through a tap, and a tap always dismisses and reports. A player that switches clarity on its own, for example after falling back to a lower stream, has no way to bring the dialog in line except by rebuilding the whole list. I want a public setSelectedIndex that records the index and moves the highlight without touching the listener. I also want a getSelectedIndex so the caller can ask what the dialog considers current. These are the two pieces of state the dialog already keeps privately. Exposing them lets the dialog be reused instead of recreated.

Moving the highlight is currently done inline inside the item click handler, in a loop that sets each child's selected state to position == j. Both the tap path and the new setter need that loop, so I am lifting it into a private updateSelection(int). Making the setter call the click path is not an option, since the click path fires callbacks and dismisses.

While I am in the click handler, there is a smaller awkwardness. populateClarities creates a new anonymous OnClickListener for every item on every call. The handler already reads the position from the view's tag and not from the loop variable, so it has no per-item state. I am turning it into one final field, itemClickListener, which every item shares. That makes repeated population cheaper and puts the tap logic in one place beside updateSelection rather than deep inside the inflate loop. The field initializer runs after the Dialog constructor and before initView. The handler only reads container, listener and selectedIndex when a click arrives, and by then all three are set.

The order inside the tap path has to stay exactly as it is: highlight, then onClarityChanged(position), then store position as selectedIndex. I am deliberately not folding the store into updateSelection, and I am not making the tap call setSelectedIndex before the callback. Storing first would change what a listener observes. Storing after also means that if a listener repopulates from inside onClarityChanged, the stored index ends as position, just as it does today. The re-tap path still calls onCancel, and both paths still dismiss whether or not a listener is set. The comment about going from 1 to 2 stays true and moves with the handler. Inside the anonymous class, selectedIndex and dismiss() resolve to the dialog because View.OnClickListener declares neither. I still keep the ClarityDialog.this qualifier the file already uses.

On edge cases, populateClarities already accepts a selectedIndex outside the list. No item is then highlighted, and since no tag can equal that index, any tap counts as a change. setSelectedIndex follows the same rule rather than clamping or throwing. The two entry points then agree, and nothing a caller passes today starts failing. I say this in the setter's javadoc. Calling setSelectedIndex before any population just records the index. updateSelection loops over zero children, and a later populateClarities overwrites the index with its own argument. Repopulating with an empty list leaves an empty container whose backdrop still cancels.

I am keeping the per-item setSelected(i == selectedIndex) in the inflate loop instead of calling updateSelection once after it. The two give the same result. Keeping it avoids widening the change to a loop that is not broken.

The class header promises that populateClarities must be called to fill the container. It now needs to say that calling it again replaces the items, and that setSelectedIndex moves the selected state without reporting anything. The comment on setTag mentioned "the click handler" as if it lived beside it. I am updating it to say the shared handler, so the comment points at the field.

Nothing public changes shape. populateClarities keeps its signature and its single-call behaviour. setOnClarityChangeListener, onBackPressed and the listener interface are untouched. The new methods only add to the public surface.

A test should populate twice with lists of different lengths and assert the child count equals the second list's size, with only the second index selected. It should call setSelectedIndex and assert the highlight moves, getSelectedIndex returns the new value, and the listener receives neither callback. After that, tapping the item at the new index should produce onCancel, and tapping another should produce onClarityChanged with that item's index. An out-of-range setSelectedIndex should leave every child unselected, and a following tap on any item should count as a change.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog of clarity choices, one inflated text item per string, and reports
  * the user's pick through OnClarityChangeListener. The constructor builds an empty vertical
  * container sized to the screen, so populateClarities must then be called to fill it, and the
- * listener must be set for any tap to be reported. A tap on an item other than the current
- * selection moves the selected state, calls onClarityChanged and records the new index. Tapping
- * the current item, tapping the empty backdrop or pressing back calls onCancel instead. Item and
- * backdrop taps always dismiss the dialog.
+ * listener must be set for any tap to be reported. Calling populateClarities again replaces the
+ * items shown before, and setSelectedIndex moves the selected state without reporting anything,
+ * so one dialog can follow a player whose clarity list or current clarity changes. A tap on an
+ * item other than the current selection moves the selected state, calls onClarityChanged and
+ * records the new index. Tapping the current item, tapping the empty backdrop or pressing back
+ * calls onCancel instead. Item and backdrop taps always dismiss the dialog.
  */
 package com.xiao.nicevideoplayer;
 
@@ -26,6 +28,25 @@
   private LinearLayout container;// 清晰度选项布局容器
   private OnClarityChangeListener listener;
   private int selectedIndex;
+
+  // One handler serves every item, since each item's tag already carries its own index.
+  private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      if (listener != null) {
+        int position = (Integer) v.getTag();
+        // Only a different index counts as a change: going from 1 to 2 highlights item 2
+        // alone, fires onClarityChanged(2), then stores 2 as the selection.
+        if (position != ClarityDialog.this.selectedIndex) {
+          updateSelection(position);
+          listener.onClarityChanged(position);
+          ClarityDialog.this.selectedIndex = position;
+        } else {
+          listener.onCancel();
+        }
+      }
+      ClarityDialog.this.dismiss();
+    }
+  };
 
   public ClarityDialog(Context context) {
     super(context, R.style.dialog_change_clarity);
@@ -61,33 +82,19 @@
    */
 
   public void populateClarities(List<String> clarities, int selectedIndex) {
+    // Items from an earlier call are dropped first, so a second call replaces the list instead
+    // of appending a duplicate set below it.
+    container.removeAllViews();
     // Kept so the item click handler can tell a new choice apart from a re-tap of the current one.
     this.selectedIndex = selectedIndex;
     for (int i = 0; i < clarities.size(); i++) {
       TextView btnClarity =
           (TextView) LayoutInflater.from(getContext())
               .inflate(R.layout.item_change_clarity, container, false);
-      // The tag carries the item's index, which the click handler reads back as its position.
+      // The tag carries the item's index, which the shared click handler reads back as its
+      // position.
       btnClarity.setTag(i);
-      btnClarity.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          if (listener != null) {
-            int position = (Integer) v.getTag();
-            // Only a different index counts as a change: going from 1 to 2 highlights item 2
-            // alone, fires onClarityChanged(2), then stores 2 as the selection.
-            if (position != ClarityDialog.this.selectedIndex) {
-              for (int j = 0; j < container.getChildCount(); j++) {
-                container.getChildAt(j).setSelected(position == j);
-              }
-              listener.onClarityChanged(position);
-              ClarityDialog.this.selectedIndex = position;
-            } else {
-              listener.onCancel();
-            }
-          }
-          ClarityDialog.this.dismiss();
-        }
-      });
+      btnClarity.setOnClickListener(itemClickListener);
       btnClarity.setText(clarities.get(i));
       btnClarity.setSelected(i == selectedIndex);
       ViewGroup.MarginLayoutParams params =
@@ -97,6 +104,29 @@
       int margin = i == 0 ? 0 : NiceUtil.dpToPx(getContext(), 16.0f);
       params.topMargin = margin; //　设置距离上面的距离
       container.addView(btnClarity, params);
+    }
+  }
+
+  /**
+   * Moves the selected state to the item at {@code index} and records it as the current
+   * clarity, without calling the listener. An index outside the list leaves no item selected,
+   * just as it does in populateClarities, and then any item tap counts as a change.
+   */
+  public void setSelectedIndex(int index) {
+    this.selectedIndex = index;
+    updateSelection(index);
+  }
+
+  /**
+   * Returns the index currently recorded as the selected clarity.
+   */
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  private void updateSelection(int index) {
+    for (int j = 0; j < container.getChildCount(); j++) {
+      container.getChildAt(j).setSelected(index == j);
     }
   }
 
